When document metadata comes from the server and the request fails, every lookup ends in a null record, even if the app supplied its own local document database. Chip location and chip support are then treated as unknown for documents that the app has data for. A failed server request should be answered from the supplied local database, for both travel documents and driving licences. The failure must still be logged. The result stays null when there is no local database or it has no match, and an answer from the server is never overridden.

In server mode, `lookupDocument` and `lookupEdlDocument` hand the request to the remote provider together with a failure lambda. That lambda calls `logRemoteLookupFailure` or `logEdlLookupFailure`, and both do the same two things: they write a warning and then call `handler.onSuccess(null)`. The comment in each says why, namely that the location or chip support is then treated as unknown. So one failed request is enough to lose the answer.

That is reasonable when nothing else is available, but sometimes something is. The constructor that takes a ready `ClientMetadataProvider` keeps it even in server mode, and its own comment admits that lookups never consult it there. `MRTDReadRequestBuilder` uses exactly that constructor when it has a local database, and the two-argument one otherwise. An app that supplies local data and runs in server mode therefore holds a usable table in memory and still gets null as soon as a request fails.

The natural place for the fallback is the failure path itself. At that point the success handler has not been given a record by this class, the warning is about to be written, and all the lookup values are still in scope of the lambda. I turn the two log functions into `handleRemoteLookupFailure` and `handleEdlLookupFailure`, which log first and then pass on whatever `findLocalDocument` or `findLocalEdlDocument` returns. These are the helpers for the local lookup, so a fallback answer is found by the same rule as in local mode: by dates for travel documents and by `edlVersion` for driving licences.

Take a travel document with code "ID", country "NLD", birth date "900101" and expiry date "300101", in server mode, with a supplied local provider that has a matching record. If the request fails today, the handler receives null. With the new lines, the warning is written as before and the handler receives the matching local record. If the local provider has no match, its null goes through and the result is what it is today.

The driving licence case is parallel. With code "DL", country "NLD" and `edlVersion` 2, a failed request gives null now, and afterwards it gives the local record for version 2 if there is one. I pass the sanitised code and country in both cases, because they are the values the server request was made with. The fallback then asks about the same document, not about the raw input.

I considered loading the bundled database in the two-argument constructor as well, so that server mode always has a fallback. I leave that out. It would add loading work to every construction in server mode, and it could make construction fail there because of an asset that server mode does not need today. `NFCLocationManager` builds its instance through that constructor, so in server mode it keeps getting null after a failure. The property comment now says so explicitly, and a wider fallback can be decided separately.

I also considered telling callers that the record came from the local table, or giving them a separate error callback. Both would change the public lookup methods, and `NFCLocationManager` calls `lookupEdlLocation` with a trailing lambda, so an extra parameter at the end would break it. Callers cannot distinguish a failed request from an unknown document today either, since both arrive as null. The warning with the throwable remains the place where the failure shows.

A successful server answer needs its own rule. If the server responds that it knows nothing about the document, that is an answer and not a failure, so the local table must not replace it. Because the fallback sits only in the failure lambda, and `successHandler` is still passed directly to the remote provider, this holds without an extra condition. The location and chip support lookups probably benefit as well, as they appear to be built on the record lookups.

The order inside the handlers matters. Logging comes first, so the warning is written even if the local lookup throws. Such an exception would escape into the remote provider's failure callback. I do not catch it, because hiding a defect in the local provider would not help anyone, but how the remote provider reacts to it still has to be checked. The local lookup also runs on whatever thread delivers the failure, which is the thread the handler is already called on today.

Tests can use the internal constructor that takes both providers, with a remote provider in server mode whose request fails. They should pin down that the handler is called exactly once with the local record, for both the date lookup and the version lookup, and that the sanitised code and country reach the local provider. A failure without a local match must still give null. A successful null from the server must also stay null, with the local provider left untouched.

@@ -19,7 +19,8 @@
 
     /**
      * Null only when the primary constructor found server mode active; the other constructors
-     * always set it.
+     * always set it. In server mode it is consulted only after a failed server request; when it
+     * is null, such a lookup ends in a null record.
      */
     private val localDocumentDB: ClientMetadataProvider?
     private val remoteDocumentDB: ServerMetadataProvider
@@ -46,7 +47,8 @@
 
     /**
      * Takes a ready local provider and builds the server provider with its own logger; the local
-     * provider is kept even in server mode, where lookups never consult it.
+     * provider is kept even in server mode, where it answers the lookups whose server request
+     * failed.
      */
     constructor(
         context: Context,
@@ -91,7 +93,12 @@
                 dateOfBirth,
                 dateOfExpiry,
                 successHandler
-            ) { exception -> logRemoteLookupFailure(successHandler, exception) }
+            ) { exception ->
+                handleRemoteLookupFailure(
+                    successHandler, exception, dateOfBirth, dateOfExpiry,
+                    sanitizedDocumentCode, sanitizedIssuingCountry
+                )
+            }
         } else {
             // The local lookup is synchronous, so the handler runs on the calling thread before
             // this method returns.
@@ -133,11 +140,25 @@
         handler.onSuccess(toChipSupport(record))
     }
 
-    private fun logRemoteLookupFailure(handler: SuccessHandler<DocumentRecord>, throwable: Throwable) {
+    /**
+     * Only for requests that failed: a null record from the server is an answer and is not looked
+     * up again locally.
+     */
+    private fun handleRemoteLookupFailure(
+        handler: SuccessHandler<DocumentRecord>,
+        throwable: Throwable,
+        dateOfBirth: String?,
+        dateOfExpiry: String?,
+        sanitizedDocumentCode: String,
+        sanitizedIssuingCountry: String?
+    ) {
         Log.w(StringDecoder.decode(25880), StringDecoder.decode(25881), throwable)
 
-        // Return null on error, so the location or chip support is treated as unknown.
-        handler.onSuccess(null)
+        // Without a local provider or a local match this is null, so the location or chip support
+        // is treated as unknown.
+        val record: DocumentRecord? =
+            findLocalDocument(dateOfBirth, dateOfExpiry, sanitizedDocumentCode, sanitizedIssuingCountry)
+        handler.onSuccess(record)
     }
 
     /**
@@ -216,7 +237,11 @@
                 sanitizedIssuingCountry,
                 edlVersion,
                 successHandler
-            ) { exception -> logEdlLookupFailure(successHandler, exception) }
+            ) { exception ->
+                handleEdlLookupFailure(
+                    successHandler, exception, sanitizedDocumentCode, sanitizedIssuingCountry, edlVersion
+                )
+            }
         } else {
             val sanitizedDocumentCode = sanitizeDocumentCode(documentCode)
             val sanitizedIssuingCountry = sanitizeIssuingCountry(issuingCountry)
@@ -227,11 +252,21 @@
         }
     }
 
-    private fun logEdlLookupFailure(handler: SuccessHandler<DocumentRecord>, throwable: Throwable) {
+    private fun handleEdlLookupFailure(
+        handler: SuccessHandler<DocumentRecord>,
+        throwable: Throwable,
+        sanitizedDocumentCode: String,
+        sanitizedIssuingCountry: String?,
+        edlVersion: Int
+    ) {
         Log.w(StringDecoder.decode(25890), StringDecoder.decode(25891), throwable)
 
-        // Return null on error, so the location or chip support is treated as unknown.
-        handler.onSuccess(null)
+        // Without a local provider or a local match this is null, so the location or chip support
+        // is treated as unknown.
+        val record = findLocalEdlDocument(
+            sanitizedDocumentCode, sanitizedIssuingCountry, edlVersion
+        )
+        handler.onSuccess(record)
     }
 
     /**
